MultiEventTask can only be built from an untyped value and a bare kind number, and nothing ties the two together or says which of its three interfaces the result is for. A wrong number, or a correct instance handed to the wrong interface, compiles and fails only when the task runs, with a cast error far from the mistake. Code in the package should be able to build each of the six supported uses from a properly typed value, without choosing a number, and get back something usable only in its intended role. Existing constructor calls must keep working unchanged.

The constructor takes an Object and an int and stores both without relating them. Which handler runs is decided later, by a switch inside whichever interface method happens to be called, and the handler then casts the value. So the knowledge of which number goes with which type and which interface exists only in comments beside the switches. The person writing the constructor call gets no help from the compiler, although that is the one place where the right answer is known for certain.

Two mistakes are easy to make. Take a MediaItem with kind 3 instead of 4, run as a session task: the switch names only 4, so 3 goes to the default branch, which casts the value to String and throws a ClassCastException. Or take a PendingIntent with kind 2, which is correct as a remote controller task, but pass it where a session task is expected. It compiles, because the class implements both interfaces, and again ends in the String cast. The comment in the remote controller method already describes exactly this second trap.

I want the type and the role fixed at construction. Six package-private static methods, one for each combination the switches handle, each take the concrete value type and return only the interface that combination serves. With them the first mistake cannot be written, since mediaItemTask always supplies 4 and the item reaches MediaSessionStub.X. The second stops at compile time, because pendingIntentTask returns a MediaSessionImpl.RemoteControllerTask, which is not a MediaSessionStub.SessionTask without a deliberate cast.

The obvious alternative is to validate in the constructor, but kind alone does not determine the type. Kind 0 means PlaybackParameters as a listener event, yet as a session task 0 is just another number that falls to the default and expects a String. A constructor check would have to reject pairs that work today, or be so loose that it catches little. Dropping kind and testing the value with instanceof is also tempting, but a null value would then lose its handler, whereas today the number alone still selects one. Splitting the class into six would disturb whatever builds or reads it now.

The numbers need some care. 0, 2 and 4 are the ones the switches name, so they become constants used both in the case labels and in the new methods, which keeps the two from drifting apart. The other three uses live in default branches, where any unnamed number does. I give them 1, 3 and 5 so that every use has its own value, and I say in a comment that nothing depends on those three. The default branches must stay defaults: other code probably passes numbers I have not pinned down, and narrowing them to the new constants could break it.

The public constructor and both public fields remain as they are, so an instance built with a raw number dispatches as before. The constants have the same values as the literals they replace, so no branch moves. The new methods do not check for null, which matches the constructor. I keep them package-private because the controller and session types in their signatures are probably not all public, and the callers that benefit are in this package anyway.

Two limits remain. The interfaces are used raw, as in the class declaration, so the compiler still does not check the listener type passed to invoke. And libraryIdTask still needs a MediaLibrarySessionImpl at run time; the signature cannot express that, so the comment on it says so. Moving existing constructor calls over is separate work, and each call's role has to be checked as it moves.

A test should build each of the six uses and confirm that it reaches its own handler, particularly the three that rely on default branches. It should also build an instance through the constructor with an unnamed number, say 7 with a String, and confirm that it still reaches the library branch as a session task. That second case protects existing callers if someone later tightens the switches.

@@ -15,12 +15,49 @@
 import sessions.MediaSession2;
 
 public final class MultiEventTask implements ListenerSet.Event, MediaSessionImpl.RemoteControllerTask, MediaSessionStub.SessionTask {
+    // Kinds used by the factory methods below. The default branches take any kind that their
+    // switch does not name, so 1, 3 and 5 only serve to give each use its own value.
+    private static final int KIND_PLAYBACK_PARAMETERS = 0;
+    private static final int KIND_LEGACY_CONTROLLER_INFO = 1;
+    private static final int KIND_PENDING_INTENT = 2;
+    private static final int KIND_MEDIA_SESSION2 = 3;
+    private static final int KIND_MEDIA_ITEM = 4;
+    private static final int KIND_LIBRARY_ID = 5;
+
     public final int kind;
     public final Object value;
 
     public MultiEventTask(Object value, int kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    // Each factory method pairs a value with its kind and returns only the interface which that
+    // pair works through. Prefer them to the constructor, which checks neither.
+
+    static ListenerSet.Event playbackParametersEvent(PlaybackParameters playbackParameters) {
+        return new MultiEventTask(playbackParameters, KIND_PLAYBACK_PARAMETERS);
+    }
+
+    static ListenerSet.Event legacyControllerInfoEvent(MediaControllerImplLegacy.ControllerInfo controllerInfo) {
+        return new MultiEventTask(controllerInfo, KIND_LEGACY_CONTROLLER_INFO);
+    }
+
+    static MediaSessionImpl.RemoteControllerTask pendingIntentTask(PendingIntent pendingIntent) {
+        return new MultiEventTask(pendingIntent, KIND_PENDING_INTENT);
+    }
+
+    static MediaSessionImpl.RemoteControllerTask mediaSession2Task(MediaSession2 mediaSession2) {
+        return new MultiEventTask(mediaSession2, KIND_MEDIA_SESSION2);
+    }
+
+    static MediaSessionStub.SessionTask mediaItemTask(MediaItem mediaItem) {
+        return new MultiEventTask(mediaItem, KIND_MEDIA_ITEM);
+    }
+
+    // The returned task must be run with a MediaLibrarySessionImpl.
+    static MediaSessionStub.SessionTask libraryIdTask(String id) {
+        return new MultiEventTask(id, KIND_LIBRARY_ID);
     }
 
     @Override
@@ -30,7 +67,7 @@
         // As a listener event, kind 0 passes PlaybackParameters to MediaControllerImplBase.b0, and
         // any other kind passes a legacy ControllerInfo to MediaControllerImplLegacy.c.
         switch (eventKind) {
-            case 0:
+            case KIND_PLAYBACK_PARAMETERS:
                 MediaControllerImplBase.b0((PlaybackParameters) eventValue, (Player.Listener) listener);
                 return;
             default:
@@ -47,7 +84,7 @@
         // other kind treats value as a String id and needs the session to be a
         // MediaLibrarySessionImpl for B0.
         switch (taskKind) {
-            case 4:
+            case KIND_MEDIA_ITEM:
                 return MediaSessionStub.X((MediaItem) taskValue, mediaSessionImpl, controllerInfo, seq);
             default:
                 String id = (String) taskValue;
@@ -62,7 +99,7 @@
         // with a PendingIntent and kind 2 runs here, but called as a session task it would reach
         // the default branch and fail the String cast.
         switch (this.kind) {
-            case 2:
+            case KIND_PENDING_INTENT:
                 MediaSessionImpl.w((PendingIntent) this.value, controller, seq);
                 return;
             default:
